The administrator settings for the authentication timeout alert window and for deleting the client session on logout accept only one exact spelling. An alert window type in lower case stops the load without saying which values are allowed. "yes" for DELETE_CLIENT_SESSION_ON_LOGOUT silently means false, and so does a typo.

Please accept the usual handwritten forms: any letter case, stray surrounding blanks, hyphens for underscores in the type, and yes/no/on/off beside true/false. Boolean text that means nothing should be refused, and both refusals should list the allowed values. An empty logout setting must still mean false.

Three of the administrator parameters are not plain text: the alert window duration is a long, the alert window type is an enum constant, and the logout setting is a boolean. Each is fetched as a string and handed straight to a standard parser inside a try block, with a catch that turns any failure into an exception naming the configuration path. The structure is sound. What is lacking is any tolerance for how people write such values by hand, and the three parsers fail in quite different ways.

The type goes through AuthenticationTimeoutAlertWindowType.valueOf, which needs the constant name to the letter. Suppose, purely for illustration, that a constant is named FIRST_KIND. The text "first_kind" makes valueOf throw, and the load stops with a message saying the value is not allowed. The message repeats the rejected text but does not say what would be allowed, so whoever edits the configuration has to go and look up the enum.

The boolean is the more awkward case, because it fails without a sound. Boolean.parseBoolean gives true only for the word "true" in any letter case, and false for everything else. So "yes" gives false, which is the opposite of what the writer means, and "flase" gives false as well, which is right only by luck. The catch block beneath it carries a message about an invalid boolean value, but bad text never gets there, since parseBoolean does not throw. That message shows the intention was to refuse nonsense, and the parser simply never does.

For the duration the only gap I want to close is surrounding white space. Long.parseLong(" 300 ") throws, so a value written on its own line in an indented XML file is refused if the blanks survive ICEXmlUtil.getNodeValue. Whether that helper already trims still has to be checked. Trimming here is harmless if it does and useful if it does not. I leave units alone: "30s" is refused today and stays refused, because nothing at this point says which unit the long stands for, and guessing one would be worse than the error.

For the type I write a small lookup, parseAlertWindowType, that walks the enum values. It trims the text, replaces '-' with '_', and compares with equalsIgnoreCase. The obvious shortcut is to upper-case the text and keep valueOf, but that only works if every constant is upper case, which is probably so but is an assumption I need not make. Comparing against name() works whatever the constants look like, and equalsIgnoreCase does not depend on the default locale.

The lookup must not change any value that works today. If two constants ever differed only in letter case, a purely case-blind search could return the wrong one. So while looping I return at once when a constant's name equals the text exactly as written, and use the lenient match only if no exact one turns up. Every string valueOf accepts therefore still leads to the same constant. With the illustrative constant, "first_kind", "First-Kind" and " FIRST_KIND " all lead to FIRST_KIND where each of them throws at present.

For the boolean I add parseBooleanWord with two short word lists, TRUE_WORDS and FALSE_WORDS. The text is trimmed and lower-cased with Locale.ENGLISH, then looked up. "yes" now gives true, and "TRUE" gives true as before. "no" and "off" give false as before, but because they are recognised rather than by default. I keep the lists to true, yes, on and their opposites. Digits such as "1" are left out: they are less common in a configuration that spells things out in words, and a refusal that lists the choices makes the remedy plain.

The consequence to be honest about is that unrecognised text stops being false and becomes an error. A configuration holding "flase" or "disabled" loads today and will not load afterwards. I considered leaving the fallback to false in place and only widening the true side, but then a typo in "yes" would behave exactly as badly as one in "true" does now, and the existing error message would stay dead. Refusing is what that message promises, and it is what the request asks for.

A null or blank value is different. Someone may well have an empty element there as a way of leaving the setting off, and parseBoolean treats both null and the empty string as false. parseBooleanWord checks for that first and returns false, so such a configuration loads as it does now. For the other two parameters null stays an error: trim() on null throws a NullPointerException, and since the call sits inside the try block, the same catch turns it into the same kind of exception as today.

The messages for the type and the boolean keep their present wording and gain a second sentence with the allowed values. For the boolean, "flase" ends in "contains an invalid boolean value 'flase'. Allowed values are [true, yes, on] and [false, no, off]." For the type I build the list from name() instead of printing the enum values directly, because toString can be overridden and the message must show what can actually be typed. The duration message stays untouched, as it already says that a long is expected.

The helpers throw IllegalArgumentException, which the surrounding catch blocks replace with the message carrying the configuration path, so nothing new in the way of exception types leaves the load. The two comments that describe valueOf as case sensitive and parseBoolean as never throwing would become false, so they are rewritten to describe the new rules. All the new methods are private. The administrator module creates this loader by passing itself to the constructor, and that is unaffected.

I would rather keep these helpers here than push them into the shared XML utility. Other loaders probably read booleans too, and making them all stricter in one go would alter settings this request does not mention. If the same need shows up elsewhere, moving parseBooleanWord out is easy.

A test should feed parameter elements through load() and pin down several things. For the type: the exact constant name, a lower-case one, one with hyphens, and an unknown one whose message contains every constant name. For the boolean: "true", "YES" and " on " giving true, "no" and an empty element giving false, and "flase" throwing. For the duration: " 300 " giving 300 and "30s" still throwing. The empty logout element matters most, since it is the one value that the stricter reading could easily break by accident.

@@ -1,4 +1,8 @@
 package com.soldetix.muse.proxy.handler.web.context.administrator;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import com.soldetix.ice.util.ICEXmlUtil;
 import com.soldetix.muse.proxy.handler.web.context.AuthenticationTimeoutAlertWindowType;
@@ -15,6 +19,10 @@
  */
 public class WebModuleAdministratorLoaderXml extends WebModuleLoaderXml
 {
+  // The words accepted for a boolean parameter, in any letter case.
+  private static final List<String> TRUE_WORDS = Arrays.asList("true", "yes", "on");
+  private static final List<String> FALSE_WORDS = Arrays.asList("false", "no", "off");
+
   private WebModuleAdministrator administrator = null;
 
   /**
@@ -97,7 +105,7 @@
           try
           {
             // the duration of the authentication timeout alert window
-            administrator.setAuthenticationTimeoutAlertWindowDuration(Long.parseLong(authenticationTimeoutAlertWindowDurationString));
+            administrator.setAuthenticationTimeoutAlertWindowDuration(Long.parseLong(authenticationTimeoutAlertWindowDurationString.trim()));
           }
           catch(Exception e)
           {
@@ -109,13 +117,13 @@
           String authenticationTimeoutAlertWindowTypeString = ICEXmlUtil.getNodeValue(currentNode);
           try
           {
-            // valueOf is case sensitive and needs an exact enum constant name; anything else, or a
-            // null, stops the load.
-            administrator.setAuthenticationTimeoutAlertWindowTypeEnum(AuthenticationTimeoutAlertWindowType.valueOf(authenticationTimeoutAlertWindowTypeString));
+            // Letter case does not matter and '-' may stand for '_'; an unknown name, or a null,
+            // stops the load.
+            administrator.setAuthenticationTimeoutAlertWindowTypeEnum(parseAlertWindowType(authenticationTimeoutAlertWindowTypeString));
           }
           catch(Exception e)
           {
-            throw new Exception("'ICE-CONFIG/WEB_MODULES/WEB_MODULE/PARAMETER/AUTHENTICATION_TIMEOUT_ALERT_WINDOW_TYPE' contains a value which is not allowed: '" + authenticationTimeoutAlertWindowTypeString + "'.");
+            throw new Exception("'ICE-CONFIG/WEB_MODULES/WEB_MODULE/PARAMETER/AUTHENTICATION_TIMEOUT_ALERT_WINDOW_TYPE' contains a value which is not allowed: '" + authenticationTimeoutAlertWindowTypeString + "'. Allowed values are " + getAlertWindowTypeNames() + ".");
           }
         }
         else if("DELETE_CLIENT_SESSION_ON_LOGOUT".equals(currentNodeName))
@@ -123,13 +131,13 @@
           final String deleteClientSessionOnLogoutString = ICEXmlUtil.getNodeValue(currentNode);
           try
           {
-            // parseBoolean never throws: only "true", in any letter case, gives true, and any
-            // other value, including null, gives false, so this catch is not reached for bad text.
-            administrator.setDeleteClientSessionOnLogout(Boolean.parseBoolean(deleteClientSessionOnLogoutString));
+            // A null or blank value means false; any other text has to be one of the known words,
+            // otherwise the load stops.
+            administrator.setDeleteClientSessionOnLogout(parseBooleanWord(deleteClientSessionOnLogoutString));
           }
           catch(Exception e)
           {
-            throw new Exception("'ICE-CONFIG/WEB_MODULES/WEB_MODULE/PARAMETER/DELETE_CLIENT_SESSION_ON_LOGOUT' contains an invalid boolean value '" + deleteClientSessionOnLogoutString + "'.");
+            throw new Exception("'ICE-CONFIG/WEB_MODULES/WEB_MODULE/PARAMETER/DELETE_CLIENT_SESSION_ON_LOGOUT' contains an invalid boolean value '" + deleteClientSessionOnLogoutString + "'. Allowed values are " + TRUE_WORDS + " and " + FALSE_WORDS + ".");
           }
         }
       } // end if element
@@ -137,4 +145,67 @@
     }// end while
   } // end of loadCustomAdministratorParameters()
 
+  /**
+   * This method is used to find the alert window type for a name written in the XML configuration.
+   * Surrounding white space and letter case are ignored, and '-' may be written instead of '_'.
+   *
+   * @param  typeString  the name as it is written in the configuration.
+   * @return  the matching type, where an exact name is preferred to a lenient match.
+   */
+  private AuthenticationTimeoutAlertWindowType parseAlertWindowType(String typeString)
+  {
+    String typeName = typeString.trim().replace('-', '_');
+    AuthenticationTimeoutAlertWindowType matchingType = null;
+    for(AuthenticationTimeoutAlertWindowType currentType : AuthenticationTimeoutAlertWindowType.values())
+    {
+      if(currentType.name().equals(typeString))
+      {
+        return currentType;
+      }
+      if(matchingType == null && currentType.name().equalsIgnoreCase(typeName))
+      {
+        matchingType = currentType;
+      }
+    } // end for
+    if(matchingType == null)
+    {
+      throw new IllegalArgumentException("Unknown alert window type '" + typeString + "'.");
+    }
+    return matchingType;
+  } // end of parseAlertWindowType()
+
+  /**
+   * This method is used to list the names of all alert window types for an error message.
+   */
+  private String getAlertWindowTypeNames()
+  {
+    AuthenticationTimeoutAlertWindowType[] types = AuthenticationTimeoutAlertWindowType.values();
+    String[] names = new String[types.length];
+    for(int i = 0; i < types.length; i++)
+    {
+      names[i] = types[i].name();
+    } // end for
+    return Arrays.toString(names);
+  } // end of getAlertWindowTypeNames()
+
+  /**
+   * This method is used to read a boolean word written in the XML configuration.
+   *
+   * @param  booleanString  the text as it is written in the configuration.
+   * @return  the meaning of the word; false if the text is null or blank.
+   */
+  private boolean parseBooleanWord(String booleanString)
+  {
+    if(booleanString == null || booleanString.trim().length() == 0)
+    {
+      return false;
+    }
+    String word = booleanString.trim().toLowerCase(Locale.ENGLISH);
+    if(!TRUE_WORDS.contains(word) && !FALSE_WORDS.contains(word))
+    {
+      throw new IllegalArgumentException("Unknown boolean word '" + booleanString + "'.");
+    }
+    return TRUE_WORDS.contains(word);
+  } // end of parseBooleanWord()
+
 } // end class WebModuleAdministratorLoaderXml
